Resolving a COR_MDM_ table name to its short file name takes two calls to idealDataFileName, feeding the first result back in. Every caller has to know this and repeat the double lookup, and a caller that makes only one call silently gets an extract name instead of a file name. Please add a single call, shortFileName, that returns the short file name for any supported key, whatever its prefix.

Today idealDataFileName does an exact, case-sensitive lookup in one switch and returns an empty string when nothing matches. Its keys come in two layers. The MDM_GenericExtract_ and Generic_ keys give short lowercase names such as hcp or code. The COR_MDM_ keys give extract names such as MDM_GenericExtract_HCP, and those names are themselves keys. The header comment spells this out: calling the method twice reaches a short name. The program's own test does exactly that, passing COR_MDM_HCP, then passing the result back in, and expecting hcp. So resolving a table name is a two-step protocol, and every caller has to reimplement it.

I want one method that does both steps. I will not change what idealDataFileName returns for COR_MDM_ keys. A caller may well depend on getting the extract name back, and the existing test does depend on it: after the change, a second call on hcp would return an empty string and the assertion would fail. So the new behaviour goes in a separate public static method next to the existing one, shortFileName.

shortFileName looks the pattern up once. It then looks up the result a second time and keeps that second answer only when it is not empty. The data has at most two layers, because no short name is a key. A fixed second lookup therefore covers every case. I prefer it to a loop that repeats until nothing matches, because a loop would hang forever if someone later added a mapping that points back to itself. I test for emptiness with isEmpty, in keeping with the switch having no default branch.

Some example inputs:
- COR_MDM_HCP: idealDataFileName alone gives MDM_GenericExtract_HCP. shortFileName gives hcp.
- COR_MDM_CODE: the first lookup gives Generic_Code_Extract, and the second gives code.
- MDM_GenericExtract_HCP: the first lookup already gives hcp. Looking up hcp matches nothing and gives an empty string, so hcp is kept.
- A name that matches nothing, such as MDM_GenericExtract_MCO: the first lookup gives an empty string. The second lookup switches on that empty string, matches nothing, and the result stays empty, just as with idealDataFileName.
- null: switching on null throws NullPointerException, exactly as idealDataFileName does today, and the new method carries the same note.

The header comment needs a sentence saying that shortFileName performs the second lookup. A test should cover several cases. shortFileName("COR_MDM_HCP") should equal hcp and shortFileName("COR_MDM_EXTERNAL_CODE") should equal external_code. shortFileName should give the same answer as idealDataFileName for a direct key such as MDM_GenericExtract_Merge_Payer, which gives merge. An unknown key should still give an empty string. The existing two-call test stays as it is, to show that idealDataFileName is unchanged.

@@ -4,6 +4,8 @@
  * lowercase file names, and _Payer keys resolve to the same names as their plain counterparts.
  * COR_MDM_ keys resolve to extract names that are themselves keys here, so calling the method
  * twice reaches a short name: COR_MDM_HCP gives MDM_GenericExtract_HCP, which then gives hcp.
+ * shortFileName performs that second lookup itself, so any supported key, whatever its prefix,
+ * resolves to its short file name in a single call, and unknown keys still give an empty string.
  */
 package routines;
 
@@ -168,4 +170,18 @@
 		return fileName;
 	}
 
+	// Resolves a pattern all the way to its short file name. COR_MDM_ keys map to extract
+	// names, which are keys themselves, so the result of the first lookup is looked up once
+	// more. Short names are never keys, so that second lookup gives an empty string for them
+	// and the first result is kept. Two lookups are enough because no mapping goes deeper.
+	// Like idealDataFileName, this throws NullPointerException for a null pattern.
+	public static String shortFileName(String pattern) {
+		String fileName=idealDataFileName(pattern);
+		String shortName=idealDataFileName(fileName);
+		if (!shortName.isEmpty()) {
+			fileName=shortName;
+		}
+		return fileName;
+	}
+
 }
